When a grid cell has no local thumbnail, it queues a thumbnail download. The callback for that download is empty, so the cell keeps showing the error image and its download-state icon stays as it was at bind time. Only a later rebind shows the finished picture.

The cell should draw the thumbnail and refresh its state icon as soon as the download it queued finishes. This must happen only while the cell still shows the same entry. A recycled cell must never receive another entry's picture, and neither must a cell that has since been given a fixed drawable.

Today `updateData` tries three sources in order. First the local thumbnail at `thumbPath`, then the full file at `imagePath`, and only when neither passes both `FileUtil.isFileExist` and `FileUtil.isFileExistContent` does it leave the error image in place. In that last case it calls `ImageUtils.downLoadThumbIamge`, provided the `thumbDbId` key is in none of the waiting, running or completed maps. The `DownLoadCallBack` passed there has an empty `callBack`, so the holder learns nothing when the file lands on disk. The state icon has the same problem. `ImageUtils.updateDownLoadStateW` runs once at the end of the bind, guarded by the `tag_imgae_id` check, and never again for that download.

In practice a user opens a grid, sees error placeholders on uncached photos, and keeps seeing them after the thumbnails have arrived. The pictures only appear once they scroll the cell away and back, or something else rebinds it. The holder already has what it needs to fix this. `ivImgBg` carries the entry `Id` under `R.id.tag_imgae_id`, and the closing check in `updateData` compares that tag with `fileEntity.Id` before touching `ivState`. That tag is exactly the guard a late callback needs to tell whether the cell still belongs to the entry it downloaded for.

So the callback will hand off to a private `onThumbDownloaded(fileEntity, thumbPath, localPath)`. That method posts a `Runnable` on `ivImgBg`. I do not know which thread `ImageUtils` calls back on, and the Glide call and `setImageResource` must run on the UI thread. `View.post` is safe from any thread and needs no new import. Inside the runnable I check whether the cell is still showing the entry. If it is, I draw the image and call `updateDownLoadStateW` for the entry. If the cell has been rebound, I do nothing.

To keep the drawing and the guard from being written twice, I am extracting three small private helpers. `isUsablePath` is the existing pair of `FileUtil` checks. `showImage` is the existing `GlideUtil.displayDefaultImgcenterCropNoSave` call with the same application context and the same error placeholders. `isShowing` is the existing tag comparison. The bind path will use `isUsablePath` and `showImage` for the thumbnail and full-file branches, so the order and the checks stay exactly as they are. The closing block becomes `refreshStateIfShowing`, which does the same comparison and the same `updateDownLoadStateW` call. The bind result does not change; the new helpers only let the callback reuse that logic.

I considered relying on `stateCode` to decide whether the download succeeded. Its meaning is defined inside `ImageUtils`, and nothing here says which value means success. The bind path already decides by looking at the disk, so the callback will do the same. It prefers `localPath` when that is non-null and passes both checks. Otherwise it falls back to `thumbPath`, which is where the next bind would look anyway. If neither file is usable, the error image stays. The state icon is refreshed either way, because a failed download is also a state change that the icon should probably reflect. The null check on `localPath` sits in the callback only. I am not adding it to the bind path, where `thumbPath` and `imagePath` go to `FileUtil` today exactly as before.

`thumbPath` has to be captured by the anonymous callback, so it becomes `final`. `fileEntity` is already a final parameter. I pass both into the helper rather than reading them from holder fields. That keeps the callback tied to the entry it was created for, which is the point: the guard compares the tag against that entry's `Id`, not against whatever the holder happens to be showing now.

The main edge case is recycling. Say the holder is bound to entry "a1", queues the download, and is then rebound to "b2" before the download finishes. The callback created during the "a1" bind still fires on this holder. Under the new lines `isShowing` reads the tag "b2", compares it to "a1", finds no match and returns without touching the views. Without this guard, "b2" would show "a1"'s picture. That is the failure the task explicitly rules out.

The second edge case is the other `updateData(int res, int x)` overload. It shows a fixed drawable and leaves tags alone, so the `tag_imgae_id` from an earlier entry bind would survive. A late callback for that entry would then pass the guard and overwrite the fixed drawable. I will clear the image tag there with `ivImgBg.setTag(R.id.tag_imgae_id, null)`. `isShowing` then fails, because `fileEntity.Id.equals(null)` is false. The comment on that overload says tags stay as they were, so I will narrow it: the item view tags, listeners and check icon stay, but the image tag is cleared so pending downloads leave the drawable alone. No other code appears to read that tag, so clearing it should be harmless. That still has to be checked against the adapter.

One gap remains and I will accept it. Suppose a download was queued by an earlier bind and is still waiting or running. A new bind of the same entry, perhaps on a different holder, does not queue again, because the three-map check is unchanged. The callback from the earlier request belongs to the earlier holder, and that holder's tag will likely no longer match. So the new holder is not redrawn by that download and picks the thumbnail up on its next bind, as today. Fixing this would mean finding holders through the parent list by the `itemView` tag, and I would rather not tie this deprecated holder to its container.

`View.post` on a detached view is queued until the view attaches on recent platform versions, and may be dropped on older ones. A dropped runnable only means the cell waits for its next bind, which is the current behaviour, so no harm is done. If the runnable runs after the holder has been rebound, the tag guard covers it as above.

To make the change concrete, take entry "a1" with no thumbnail and no full file on disk, nothing queued. Under the present lines the cell shows `ic_img_error`. `ivState` is set once at bind, and when the download completes nothing visible changes. Under the new lines the callback posts. The tag is still "a1", so `localPath` is checked, found non-empty and drawn through Glide, and `updateDownLoadStateW` refreshes `ivState`. Now take the same setup, but the holder is rebound to "b2" first. Today nothing happens, which is correct only by accident. With the new lines the guard sees "b2", not "a1", and returns.

Nothing else in the file needs to change. The tap handler, the check-box handler, the cached `PhotoChildList` and `getEntityList` are untouched. The class header comment currently describes only queueing, so it gains a sentence saying the cell redraws when its download arrives, while it still shows that entry. The comment at the end of the bind is reworded to match the extracted check. The generated view binding still assigns the same five public fields, which keep their names and types.

A test should pin down four things. First, a callback with a usable `localPath` draws into the cell and refreshes the icon when the tag matches. Second, a callback for an entry whose `Id` differs from the current tag leaves both views untouched. Third, after `updateData(res, x)` a late callback does not replace the fixed drawable. Fourth, a callback with a null or empty `localPath` but a usable `thumbPath` draws the thumbnail, while one with neither keeps the error image and still refreshes the state icon.

@@ -1,7 +1,9 @@
 /*
  * Deprecated square grid cell for one photo entry, with a check box and a download-state icon.
  * updateData sizes the cell, draws the local thumbnail or else the full file, and otherwise queues
- * a thumbnail download if none is waiting, running or done. Tapping the check box flips the
+ * a thumbnail download if none is waiting, running or done. When a download queued here finishes,
+ * the thumbnail and the state icon are redrawn, but only while the cell still shows the entry it
+ * was queued for. Tapping the check box flips the
  * entry's isSelect flag and posts OnClickCheckEvent; tapping the cell flattens every row, caches
  * that list under PhotoChildList and opens PhotoDetailActivity on the tapped entry.
  */
@@ -99,15 +101,15 @@
         String thumbDbId = GsDownUploadManager.getThumbDbId(fileEntity.Id, 0);
         itemView.setTag(fileEntity.Id);
         itemView.setTag(R.id.tag_holder_id, this);
-        String thumbPath = GsFile.getThumbPath(fileEntity.Id, fileEntity.FileName, 0);
+        final String thumbPath = GsFile.getThumbPath(fileEntity.Id, fileEntity.FileName, 0);
                 String imagePath = GsFile.getAllDataPath(fileEntity);
                 // The order is thumbnail, then full file, then download; a path counts only when
                 // both the existence and the content checks pass.
-                if (FileUtil.isFileExist(thumbPath) && FileUtil.isFileExistContent(thumbPath)) {
+                if (isUsablePath(thumbPath)) {
                     //如果存在缩略图
-                    GlideUtil.displayDefaultImgcenterCropNoSave(App.getInstance().getContext(), thumbPath,ivImgBg, R.mipmap.ic_img_error, R.mipmap.ic_img_error);
-                } else if (FileUtil.isFileExist(imagePath) && FileUtil.isFileExistContent(imagePath)) {
-                    GlideUtil.displayDefaultImgcenterCropNoSave(App.getInstance().getContext(), imagePath,ivImgBg, R.mipmap.ic_img_error, R.mipmap.ic_img_error);
+                    showImage(thumbPath);
+                } else if (isUsablePath(imagePath)) {
+                    showImage(imagePath);
                 } else {
                     //如果不存在缩略图
                     ivImgBg.setImageResource(R.mipmap.ic_img_error);
@@ -117,10 +119,12 @@
                             && !GsDownUploadManager.getInstance().getmDownloadRunningMaps().containsKey(thumbDbId)
                             && !GsDownUploadManager.getInstance().getDownloadCompletedMaps().containsKey(thumbDbId)) {
                         //如果队列没有下载任务
+                        // The callback redraws this cell once the file is on disk, guarded by the
+                        // image tag so a recycled cell is left alone.
                         ImageUtils.downLoadThumbIamge(fileEntity, fileEntity.FileName, fileEntity.Id, 0, new ImageUtils.DownLoadCallBack() {
                         @Override
                          public void callBack(int stateCode, String errorMsg, String localPath) {
-
+                            onThumbDownloaded(fileEntity, thumbPath, localPath);
                         }
                      });
                     }
@@ -166,25 +170,23 @@
                 FileUtils.addRecentFiles(fileEntity);
             }
         });
-        // The tag was set to this id above, so the match holds and the state icon is refreshed for
-        // the current entry.
-        String tagId = (String) ivImgBg.getTag(R.id.tag_imgae_id);
-        if (fileEntity.Id.equals(tagId)) {
-            //判断id 是否一致
-            ImageUtils.updateDownLoadStateW(ivState, fileEntity, 0);
-        }
-
-    }
-
-    /**
-     * Shows a fixed drawable; only flParent is resized, and listeners, tags and the check icon
-     * from an earlier bind stay as they were.
+        // The image tag was set to this id above, so the check passes and the state icon is
+        // refreshed for the current entry.
+        refreshStateIfShowing(fileEntity);
+
+    }
+
+    /**
+     * Shows a fixed drawable; only flParent is resized, and listeners, the item view tags and the
+     * check icon from an earlier bind stay as they were. The image tag is cleared so that a
+     * download queued by an earlier bind does not draw over the drawable when it finishes.
      */
     public void updateData(int res, int x) {
         ViewGroup.LayoutParams linearLayoutParams = flParent.getLayoutParams();
         linearLayoutParams.height = x;
         linearLayoutParams.width = x;
         flParent.setLayoutParams(linearLayoutParams);
+        ivImgBg.setTag(R.id.tag_imgae_id, null);
         ivImgBg.setImageResource(res);
     }
 
@@ -202,4 +204,50 @@
         return entityList;
     }
 
+    /**
+     * Runs from the download callback, possibly off the UI thread, so the work is posted to
+     * ivImgBg. It is dropped when the cell has since been rebound to another entry or given a
+     * fixed drawable. localPath is preferred; otherwise thumbPath is tried, which is where the
+     * next bind would look. The state icon is refreshed whether or not a file could be drawn.
+     */
+    private void onThumbDownloaded(final GsFileModule.FileEntity fileEntity, final String thumbPath, final String localPath) {
+        ivImgBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing(fileEntity)) {
+                    return;
+                }
+                if (localPath != null && isUsablePath(localPath)) {
+                    showImage(localPath);
+                } else if (isUsablePath(thumbPath)) {
+                    showImage(thumbPath);
+                }
+                ImageUtils.updateDownLoadStateW(ivState, fileEntity, 0);
+            }
+        });
+    }
+
+    private void refreshStateIfShowing(GsFileModule.FileEntity fileEntity) {
+        if (isShowing(fileEntity)) {
+            //判断id 是否一致
+            ImageUtils.updateDownLoadStateW(ivState, fileEntity, 0);
+        }
+    }
+
+    /**
+     * True while ivImgBg still carries this entry's id, that is, the cell has not been rebound.
+     */
+    private boolean isShowing(GsFileModule.FileEntity fileEntity) {
+        String tagId = (String) ivImgBg.getTag(R.id.tag_imgae_id);
+        return fileEntity.Id.equals(tagId);
+    }
+
+    private boolean isUsablePath(String path) {
+        return FileUtil.isFileExist(path) && FileUtil.isFileExistContent(path);
+    }
+
+    private void showImage(String path) {
+        GlideUtil.displayDefaultImgcenterCropNoSave(App.getInstance().getContext(), path,ivImgBg, R.mipmap.ic_img_error, R.mipmap.ic_img_error);
+    }
+
 }
